When the reader reports a width or height of zero or less, the loading placeholder loses its aspect ratio and takes on a size nobody asked for. It should keep its current shape in that case, so the shimmer stays sensible until real dimensions arrive.

After showing the background overlay, the callback always goes on to the placeholder: it sets the shimmer container's dimension ratio to null, applies the constraints, then writes width and height straight into the layout params. That is right for real pixel sizes. Layout params, however, do not treat every integer as a pixel count. Inside a ConstraintLayout, 0 means match constraint, -1 is match parent and -2 is wrap content. An unusable reader size therefore turns into a layout instruction, and the ratio that could have kept the container in shape is already gone.

Take a reader size of 0 by 1200. Today the ratio is cleared, the width becomes match constraint and the height is fixed at 1200, so the container's width comes from its constraints rather than from the page. With -1 by -1 it asks to match its parent in both directions. With the new check, both calls leave the ratio and the params as they are. A size of 800 by 1200 passes the check and still gives exactly 800 by 1200 with no ratio.

I want the check before the ratio is touched, not just around the two assignments, because clearing the ratio while keeping the old params would still distort the placeholder. Clamping to a minimum of 0 is no help, since 0 is itself match constraint, and clamping to 1 would shrink the shimmer to a sliver. One bad side is enough to skip both, as half a size says nothing about the page's shape. If an earlier call already set a good size, that size simply stays.

The overlay call keeps running first with the same arguments, so callers still get the overlay and the same Unit result. Whether the image loading side really delivers such sizes still has to be checked. A test should pin that 0 by 1200 and -1 by -1 leave the ratio and params alone, that 800 by 1200 applies exactly, and that the overlay is shown in every case.

@@ -2,8 +2,9 @@
  * Callback that takes the reader width and height plus the overlay width and height, resets the
  * reader's background overlay and resizes its loading placeholder. It shows an empty overlay at
  * the overlay size and hands DuckOverlayView a ZoomSetupCallback built from the dark and compact
- * flags and the reader size. It then drops the shimmer container's constraint ratio and gives the
- * container the reader size.
+ * flags and the reader size. When the reader width and height are both positive, it then drops the
+ * shimmer container's constraint ratio and gives the container the reader size; otherwise the
+ * placeholder keeps the ratio and size it already has.
  */
 package app.reader2;
 
@@ -88,6 +89,12 @@
         // The overlay is sized by the overlay dimensions, while the callback receives the reader
         // width and height, and the two sizes need not match.
         duckOverlayView.showBackgroundOverlay(overlayWidth, overlayHeight, duckOverlay, (Function1) new ZoomSetupCallback(dark, duckReaderView2, compact, width, height), true);
+        // A reader width or height of zero or less is no exact size: the layout params would take 0
+        // as match constraint, -1 as match parent and -2 as wrap content. The placeholder is left
+        // alone then, before its ratio is cleared, so it keeps its present shape.
+        if (width <= 0 || height <= 0) {
+            return Unit.INSTANCE;
+        }
         DuckPlaceholderView duckPlaceholderView = duckReaderView.getPlaceholderView();
         View shimmerContainer = duckPlaceholderView.getShimmerContainer();
         int id = shimmerContainer.getId();
@@ -99,6 +106,8 @@
         constraintSet.setDimensionRatio(id, null);
         constraintSet.applyTo(duckPlaceholderView);
         ViewGroup.LayoutParams layoutParams = shimmerContainer.getLayoutParams();
+        // Both sides are positive here, so they are taken as pixel sizes and not as one of the
+        // special layout values.
         layoutParams.width = width;
         layoutParams.height = height;
         // Setting the params again, rather than only editing the object, requests a new layout
